When a localized exercise text is null or empty, the English one is returned in its place, and a caller has no sign that this happened. Screens can therefore mix languages, and gaps in the translations go unnoticed. An exercise specification should be able to say which of its localized texts are missing although English text exists. What the existing text getters return must stay as it is.

Each text attribute is held twice, in an en_ and a loc_ column, and the unprefixed getters prefer the localized value unless it is null or empty. getPreparation shows the rule: it returns loc_preparation when that has content and en_preparation otherwise. This is right for display, but the result is a bare String, so the caller cannot tell a translated text from a substituted one. The catalog detail screen reads preparation, description, comment and execution this way, so one exercise can appear in two languages with nothing to flag it.

A caller could compare the prefixed getters pair by pair, but then the definition of a missing translation would live outside the entity and could drift from the fallback rule. Changing the unprefixed getters to return something richer would break everyone who expects a String. So I add a separate query, getUntranslatedFields, directly after getPreparation, where the rule it mirrors is in plain view. A single boolean would be smaller, but it would not say which text needs work. I return the column names from the LOC_ constants, because they already identify these attributes and no new vocabulary is needed.

The condition has two halves. The localized text must be null or empty, exactly the case in which the getter falls back, and the English text must have content. Without the second half, an exercise that simply has no comment in any language would be reported as untranslated, which is noise. A localized text of one blank is not empty, so getPreparation returns that blank and does not fall back; the new method does not report it either. I keep the two consistent on purpose and do not trim on one side only.

Take an exercise with loc_preparation "" and en_preparation "Stand upright", and all other texts null. Today getPreparation gives "Stand upright", and nothing marks it as English. With the new method that getter gives the same string, and getUntranslatedFields gives a list holding only "loc_preparation". If loc_preparation is "Aufrecht stehen" instead, the getter returns that and the list is empty. If both preparation texts are null, the getter returns null and the list is empty as well.

The method calls loadIfNeeded first, as getPreparation does, so that an instance whose columns are not loaded yet is not judged on unset fields. It builds a fresh list on each call, so a caller may change the result freely. Nothing is stored and no JSON key is involved. The comment at the top of the file describes the fallback rule, so I mention the new query there. A test should pin down each of the five attributes separately, since a swapped pair of arguments is the likeliest slip, along with null against empty, English missing too, the blank-only text, and the fixed order from comment to preparation.

@@ -1,7 +1,8 @@
 /*
  * Maps one exercise description to a database table through ORMLite and converts it to and from
  * JSON for exchange. Each text attribute exists as an English (en_) and a localized (loc_) column,
- * and the unprefixed text getters prefer the localized value unless it is null or empty. Every
+ * and the unprefixed text getters prefer the localized value unless it is null or empty;
+ * getUntranslatedFields lists the localized columns for which that rule yields English text. Every
  * getter and setter calls loadIfNeeded before touching a field, and every setter returns whether
  * the value actually differed. fromJson combines those flags so a caller learns whether any field
  * changed, and toJson writes the same JSON keys that fromJson reads. The three foreign collections
@@ -428,6 +429,34 @@
 		return loc_preparation != null && !loc_preparation.isEmpty() ? loc_preparation : en_preparation;
 	}
 
+	/**
+	 * Column names of the localized texts that are null or empty although English text exists, that
+	 * is, the attributes whose unprefixed getter currently returns English. An attribute without
+	 * text in either language is not listed. The list is new on every call and empty if nothing is
+	 * missing.
+	 */
+	public List<String> getUntranslatedFields() {
+		loadIfNeeded();
+		List<String> fields = new ArrayList<>();
+		addIfUntranslated(fields, LOC_COMMENT_FIELD_NAME, loc_comment, en_comment);
+		addIfUntranslated(fields, LOC_DESCRIPTION_FIELD_NAME, loc_description, en_description);
+		addIfUntranslated(fields, LOC_EXECUTION_FIELD_NAME, loc_execution, en_execution);
+		addIfUntranslated(fields, LOC_NAME_FIELD_NAME, loc_name, en_name);
+		addIfUntranslated(fields, LOC_PREPARATION_FIELD_NAME, loc_preparation, en_preparation);
+		return fields;
+	}
+
+	/**
+	 * The test on the localized text must stay the same as in the unprefixed text getters.
+	 */
+	private static void addIfUntranslated(List<String> fields, String fieldName, String localized, String english) {
+		boolean fallsBack = localized == null || localized.isEmpty();
+		boolean hasEnglish = english != null && !english.isEmpty();
+		if (fallsBack && hasEnglish) {
+			fields.add(fieldName);
+		}
+	}
+
 	public Double getRegularLoadAvg() {
 		loadIfNeeded();
 		return regularLoadAvg;
